The manager records when the network last switched between known types, but callers only get the raw `lastNetworkChangeTime` field. To learn how recently the network changed, each caller has to read the clock itself, subtract, and know that 0 means no change has happened yet. Callers that forget this treat "never changed" as a change made at time zero. They can also get a negative age if the clock reads earlier than the stored time.

The manager should answer two questions directly: how long ago the last change happened, and whether it happened within a given window. "No change yet" must be clearly separate from any real age.

Today the constructor sets `lastNetworkChangeTime` to 0. `init` never touches it. Only the connectivity receiver writes it, with `clock.now()`, and only when the old `networkType` was already a known type. Callers that want to know whether the network changed recently get nothing but the public field and the public `clock`. Every such caller would have to repeat the same subtraction and the same check for the 0 sentinel. That rule is written down nowhere, because the field has no comment.

The cost of getting this wrong is easy to show. Suppose no change has been recorded, so `lastNetworkChangeTime` is 0, and `clock.now()` returns 5000. A naive caller computes an age of 5000. It concludes a change happened 5000 units ago, when none has. Now suppose the receiver stamped 4000 and the clock reads 5000. The correct age is 1000. If the clock reads 3990 instead, for example because it was adjusted, the naive age is -10. A check of "age <= window" would then count a negative age as a fresh change.

I want the manager to own this calculation, since it already owns the field and the clock. First, a public constant for the "no change recorded" answer, set to -1. No real elapsed time can take that value once I clamp negatives. Second, a method that returns the elapsed time since the last change. It returns the constant when the stored time is 0, and clamps a negative difference to 0. Third, a window check built on that method, inclusive at the upper bound. With the stored time at 4000 and the clock at 5000, the age is 1000. A window of 2000 gives true, and a window of 500 gives false. With nothing recorded, the age is -1 and every window gives false.

I could instead change the sentinel, or start the field at -1 so "unset" is unambiguous. But the receiver and the constructor both rest on 0 as the initial value, and I want to keep the field's meaning intact for anyone already reading it. So 0 stays "none recorded" on the field, and only the new query translates it. The one real ambiguity is a genuine change stamped at clock time 0. That is acceptable for a clock that is probably wall or uptime milliseconds, and the constructor already treats 0 as "unset".

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` rather than silently returning false, so a sign mistake in the caller surfaces. A window of 0 is allowed and is true only when the clock has not moved since the stamp, or has moved backwards and been clamped. I read `lastNetworkChangeTime` once into a local so the 0 check and the subtraction see the same value, even if a broadcast lands in between.

Nothing else has to move. The constructor, `init`, `getInstance` and the fields that the receiver writes stay as they are, so the receiver and the provider that holds the singleton compile and behave the same. The unit is whatever `clock.now()` returns, probably milliseconds; the method names say millis on that assumption. I also document the field so the 0 convention is stated next to it. And I extend the class header so it mentions that callers can ask for the age of the last change.

A test should pin down four things. With no change recorded, the method returns the constant and the window check is false even for a huge window. With the stamp at 4000 and the clock at 5000, the age is 1000; the window check is true at 1000 and false at 999, which pins the inclusive bound. With the clock behind the stamp, the age is 0, not negative. A negative window throws.

These are new public methods and a new public constant, so a caller notices only the added API. The existing fields keep their types, defaults and writers. The initial reading in `init` still leaves the change time unstamped, so the first connected broadcast after a disconnected start still reports no change.

@@ -2,7 +2,9 @@
  * Application-scoped tracker of the current network type and of the time it last changed between
  * known types. init subscribes a ConnectivityReceiver to the connectivity-changed action, takes an
  * initial reading and then starts the subscription, after which the receiver updates networkType
- * and lastNetworkChangeTime on each broadcast.
+ * and lastNetworkChangeTime on each broadcast. Callers can ask how long ago the last such change
+ * happened, or whether it falls within a given window, without handling the unset value
+ * themselves.
  */
 package app.components;
 
@@ -15,12 +17,21 @@
 
     private static volatile QuickPromotionEventManager instance;
 
+    /**
+     * Returned by getMillisSinceLastNetworkChange while no change between known types has been seen.
+     */
+    public static final long NO_NETWORK_CHANGE = -1L;
+
     private TaskHandle receiverHandle;
     /**
      * UNKNOWN until a connected reading; the receiver records a change time only once this already
      * holds a known type.
      */
     public Integer networkType;
+    /**
+     * Clock time of the last change between two known types, or 0 while none has been recorded;
+     * init never sets it, only the receiver does.
+     */
     public long lastNetworkChangeTime;
     public final FbNetworkManager networkManager;
     public final Clock clock;
@@ -62,6 +73,32 @@
         this.receiverHandle.start();
     }
 
+    /**
+     * Time elapsed since networkType last changed between two known types, or NO_NETWORK_CHANGE if
+     * no such change has been recorded yet. A clock reading earlier than the recorded time yields 0
+     * rather than a negative age.
+     */
+    public final long getMillisSinceLastNetworkChange() {
+        long changeTime = this.lastNetworkChangeTime;
+        if (changeTime == 0L) {
+            return NO_NETWORK_CHANGE;
+        }
+        long elapsed = this.clock.now() - changeTime;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * Whether a change between known types was recorded no more than windowMillis ago. Always false
+     * while no change has been recorded.
+     */
+    public final boolean hasNetworkChangedWithin(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        long elapsed = getMillisSinceLastNetworkChange();
+        return elapsed != NO_NETWORK_CHANGE && elapsed <= windowMillis;
+    }
+
     public static final QuickPromotionEventManager getInstance(InjectorContext injectorContext) {
         if (instance == null) {
             synchronized (QuickPromotionEventManager.class) {
